Armor sets are only loose fields today. There are four per set, one for each slot, plus a lone pair of tiny boots. Anything that needs to ask "is this entity wearing the full ruby set?" or "which set does this chestplate belong to?" has to name all four fields by hand and compare each slot itself. We want each four-piece set to be reachable as one unit, along with a list of every such set and a way to find the set for a given item. None of the existing item ids, fields or registration order should change.

The class registers every item as a DeferredItem field, and armor follows one fixed pattern. Each set calls register four times with the Helmet, Chestplate, Leggings and Boots constructors of one armor class, and each piece gets its own name and field. The comment above the first set says just that: a full set adds four items. After registration the set no longer exists as a set. It is four unrelated holders that only share a naming prefix.

This shows up in the rest of the program. A key-press procedure compares the item in the FEET slot against AAA_ENERGY_ARMOR_BOOTS, and the AAA energy armor renderer refers to the leggings field directly. Any full-set bonus or set tooltip would need the same thing for all four slots: four getItemBySlot calls, four comparisons, and four field names that have to match. Nothing checks that they do. The cause is plain. This file is the only place that knows which pieces belong together, and it never writes that down.

I want to record that grouping here, next to the registrations, as a small nested record holding the four holders of one set. The record will have a pieces method that returns them in slot order and an isWornBy method that checks the four equipment slots of a LivingEntity. Next to it go one public field per set, a list of all sets, and a static lookup that maps an Item back to its set.

I considered another shape the code suggests. An armorSet helper could do the four register calls itself, and the existing fields would then read from the record it returns. That would move the register calls into a helper, and keeping the exact names, such as ruby_armor_helmet, would depend on how the helper builds strings. Those names are ids that recipes, loot tables and saved worlds rely on, as the comment on REGISTRY warns. I would rather leave every register line untouched and build the groups from the finished fields. Registration then stays exactly as it is, and the grouping is pure bookkeeping on top.

The order of static initialisers matters. A record built from RUBY_ARMOR_HELMET and the others must run after those fields are assigned, or it will capture nulls. So the set fields go right after HIS_HOME, the last field declared today, and ARMOR_SETS comes after the set fields. Constructing the records only stores the DeferredItem references and calls no get(), so class loading does not depend on the item registry having fired. The comment on the new fields says this, in the same spirit as the REGISTRY comment.

The record methods do resolve holders. isWornBy and armorSetOf call get() on each piece, so they are only valid after registration. That is the same rule every caller of these fields already follows, and the doc comments say so. For isWornBy I compare getItemBySlot(slot).getItem() against the piece with ==, the same style the procedures already use. An empty slot gives ItemStack.EMPTY, whose item is never one of these armor items, so a missing piece correctly makes the check false.

Take an entity wearing the ruby helmet, chestplate and leggings with dirt boots. Today the only answer comes from four hand-written comparisons in whatever procedure wants it. With the new record, RUBY_ARMOR.isWornBy(entity) compares HEAD, CHEST and LEGS successfully, then compares the FEET item (the dirt boots) against RUBY_ARMOR_BOOTS.get(). That fails, so the result is false. For the same entity, DIRT_ARMOR.isWornBy is false at the first comparison, because HEAD holds the ruby helmet.

For lookup, armorSetOf(AZURITE_ARMOR_LEGGINGS.get()) walks ARMOR_SETS in declaration order. It skips the ruby, dirt, stainless steel, god, energy and big sets and returns an Optional holding AZURITE_ARMOR. Registry entries are distinct item objects, and no piece is listed in two sets, so the first match is the only one and the order of ARMOR_SETS does not change any answer. For an item outside every set, such as RUBY or a sword, the loops run to the end and the result is Optional.empty().

The tiny armor is a real edge case. Only TINY_ARMOR_BOOTS is registered, so it has no helmet, chestplate or leggings to group. I leave it out of ARMOR_SETS rather than add a record with missing parts. armorSetOf then returns empty for those boots. I extend the existing comment on TINY_ARMOR_BOOTS to say it is not grouped, so nobody reads the omission as an accident.

Some other things have to change with it. The class header should mention that sets are grouped at the end. The comment above the first armor set should say that a new set also needs an entry in the grouping, since nothing will remind the next person adding one. The new code uses List and Optional from java.util and EquipmentSlot and LivingEntity from net.minecraft.world.entity. These are standard library and classes already used with this item code, so they only need imports. No existing field is renamed or removed, and no register or block call changes, so every current caller gets the same holder it gets today.

I keep the additions narrow. I am not adding any set-bonus behaviour or effects. This file's job is registration and handles, and deciding what a full set does belongs in the procedures that already react to worn armor. The record only answers structural questions: which pieces, whether all are worn, and which set an item belongs to.

A test should run after registration. It should assert that ARMOR_SETS holds eight sets of four distinct pieces, and that every *_HELMET, *_CHESTPLATE, *_LEGGINGS and *_BOOTS field except TINY_ARMOR_BOOTS appears in exactly one set. It should also check that isWornBy is true only with all four slots filled from the same set, that it turns false when any one slot is empty or swapped, and that armorSetOf returns the owning set for each piece and empty for TINY_ARMOR_BOOTS and for non-armor items.

@@ -6,10 +6,13 @@
  * through the block overloads, which reuse the block's own registry path and wrap the block in a
  * BlockItem. Field initialisers run top to bottom when the class loads, and the block-item and
  * spawn-egg factories look up their block and entity holders only later, when the item registry
- * fires.
+ * fires. The four-piece armor sets are also grouped at the end, so code can test or list a whole
+ * set through one handle instead of naming four fields.
  */
 package net.mcreator.createdirtnsteel.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.createdirtnsteel.item.AAAEnergyArmorItem;
@@ -67,6 +70,8 @@
 import net.mcreator.createdirtnsteel.item.SuperSwordItem;
 import net.mcreator.createdirtnsteel.item.TheEssenseOfNothingItem;
 import net.mcreator.createdirtnsteel.item.TinyArmorItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -111,7 +116,9 @@
 			props -> new SpawnEggItem(props.spawnEgg(CreateDirtNSteelModEntities.SOUPCAN.get())));
 	/**
 	 * Each armor set uses the four nested constructors of one armor class, one per slot, and each
-	 * piece is a separate registry entry with its own name, so a full set adds four items.
+	 * piece is a separate registry entry with its own name, so a full set adds four items. The
+	 * pieces are grouped again into an ArmorSet near the end of the class, so a new set needs an
+	 * entry there as well.
 	 */
 	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate",
@@ -192,7 +199,7 @@
 	public static final DeferredItem<Item> AMERICAN_PICKAXE = register("american_pickaxe", AmericanPickaxeItem::new);
 	/**
 	 * Only the boots slot of this armor class is registered, so the other three pieces have no
-	 * item.
+	 * item, and these boots are left out of ARMOR_SETS.
 	 */
 	public static final DeferredItem<Item> TINY_ARMOR_BOOTS = register("tiny_armor_boots", TinyArmorItem.Boots::new);
 	public static final DeferredItem<Item> THE_MAGICSMELTER = block(CreateDirtNSteelModBlocks.THE_MAGICSMELTER);
@@ -224,6 +231,42 @@
 	 */
 	public static final DeferredItem<Item> HIS_HOME = block(CreateDirtNSteelModBlocks.HIS_HOME, new Item.Properties().stacksTo(4).rarity(Rarity.EPIC).fireResistant());
 
+	/**
+	 * The four-piece armor sets, grouped for code that works on a whole set. These must stay below
+	 * every piece they name, because static initialisers run in textual order and a piece declared
+	 * lower would still be null here. Only the holders are stored, so no item has to exist yet.
+	 */
+	public static final ArmorSet RUBY_ARMOR = new ArmorSet(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS,
+			RUBY_ARMOR_BOOTS);
+	public static final ArmorSet DIRT_ARMOR = new ArmorSet(DIRT_ARMOR_HELMET, DIRT_ARMOR_CHESTPLATE, DIRT_ARMOR_LEGGINGS,
+			DIRT_ARMOR_BOOTS);
+	public static final ArmorSet STAINLESS_STEEL_ARMOR = new ArmorSet(STAINLESS_STEEL_ARMOR_HELMET, STAINLESS_STEEL_ARMOR_CHESTPLATE,
+			STAINLESS_STEEL_ARMOR_LEGGINGS, STAINLESS_STEEL_ARMOR_BOOTS);
+	public static final ArmorSet GOD_ARMOR = new ArmorSet(GOD_ARMOR_HELMET, GOD_ARMOR_CHESTPLATE, GOD_ARMOR_LEGGINGS, GOD_ARMOR_BOOTS);
+	public static final ArmorSet ENERGY_ARMOR = new ArmorSet(ENERGY_ARMOR_HELMET, ENERGY_ARMOR_CHESTPLATE, ENERGY_ARMOR_LEGGINGS,
+			ENERGY_ARMOR_BOOTS);
+	public static final ArmorSet BIG_ARMOR = new ArmorSet(BIG_ARMOR_HELMET, BIG_ARMOR_CHESTPLATE, BIG_ARMOR_LEGGINGS, BIG_ARMOR_BOOTS);
+	public static final ArmorSet AZURITE_ARMOR = new ArmorSet(AZURITE_ARMOR_HELMET, AZURITE_ARMOR_CHESTPLATE, AZURITE_ARMOR_LEGGINGS,
+			AZURITE_ARMOR_BOOTS);
+	public static final ArmorSet AAA_ENERGY_ARMOR = new ArmorSet(AAA_ENERGY_ARMOR_HELMET, AAA_ENERGY_ARMOR_CHESTPLATE,
+			AAA_ENERGY_ARMOR_LEGGINGS, AAA_ENERGY_ARMOR_BOOTS);
+	public static final List<ArmorSet> ARMOR_SETS = List.of(RUBY_ARMOR, DIRT_ARMOR, STAINLESS_STEEL_ARMOR, GOD_ARMOR, ENERGY_ARMOR,
+			BIG_ARMOR, AZURITE_ARMOR, AAA_ENERGY_ARMOR);
+
+	/**
+	 * Returns the set the given item is a piece of, or an empty Optional for any other item,
+	 * TINY_ARMOR_BOOTS included. It resolves the holders, so call it only after item registration.
+	 */
+	public static Optional<ArmorSet> armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			for (DeferredItem<Item> piece : set.pieces()) {
+				if (piece.get() == item)
+					return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
@@ -245,4 +288,26 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * One four-piece armor set. The holders are resolved only inside the methods, so these must
+	 * not be called before the item registry has fired.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings,
+			DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * True only when every one of the four slots holds this set's piece; an empty slot counts as
+		 * a missing piece.
+		 */
+		public boolean isWornBy(LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet.get()
+					&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == chestplate.get()
+					&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings.get()
+					&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() == boots.get();
+		}
+	}
 }
